Once an AppLovin interstitial has been shown and closed, the adapter just sits there. Nothing requests a replacement, so the next show has nothing fresh to render until the caller remembers to call preload again. Integrators who show interstitials repeatedly would like the adapter to fetch the next ad by itself as soon as the current one is dismissed. This should be an opt-in switch, setAutoReloadOnClose, so existing callers keep today's behaviour. The reload should report its request and its cache-ready or failure results exactly as a normal preload does.

Today the only place that starts an ad request is the Runnable inside preload. It sets statusCode to LOADING and calls loadNextAd. The anonymous AppLovinAdLoadListener it passes stores the received ad in mAppLovinAd and fires onCacheReady, or it marks FAILED and fires onAdFailed. The adHidden callback on the dialog posts POST_ONADCLOSE and calls onAdClose, and that is all. Nothing in the close path starts a new request. After an ad is dismissed, the adapter's readiness depends entirely on the caller issuing another preload.

The need is therefore an option: when the user closes an interstitial, immediately ask AppLovin for the next one. A caller that shows interstitials at natural breaks then usually has something cached by the time the next break comes. This matters most for callers that preload once at startup and show many times.

The request logic now lives inline in preload as an anonymous listener. I cannot call it from adHidden without duplicating about thirty lines. So I'm moving it into a private requestNextAd(final Activity activity) method. That method sets LOADING, calls loadNextAd, and carries the same adReceived and failedToReceiveAd bodies unchanged. preload calls it where the inline block used to be, and adHidden calls it when the option is on. The comments about LOADING being set before the request and about each request replacing mAppLovinAd move onto the new method, so they stay true.

One alternative the code suggests is to have adHidden call preload itself. preload needs an appKey, blockId and appSecret that the adapter never stores. It also re-posts a request event, rechecks the class, and may rebuild the dialog when the activity differs. None of that is wanted from inside a dialog callback. Another alternative is to make reloading unconditional. That would change traffic and analytics for every existing integration, and the only construction site we know of is new ApplovinInterstitial() in InterstitialFactory. So the switch is a boolean field, mAutoReloadOnClose, defaulting to false and set through a public setAutoReloadOnClose(boolean). Callers that never touch it see no difference.

Analytics need care. preload posts POST_REQUEST_AD before it builds the SDK and dialog, and I leave that post exactly where it is so the order of events from a preload does not change. That means requestNextAd itself must not post the request event, or preload would report twice. Instead, the auto-reload branch in adHidden posts POST_REQUEST_AD with mOurBlockId right before it calls requestNextAd. Every request then produces exactly one request event, whether it came from preload or from a close. The success path still posts POST_CACHE_READY. The failure path still posts nothing, as it does now.

Threading: requestNextAd touches statusCode and issues the SDK call, which preload only ever does on the UI thread. adHidden is a dialog callback and is probably delivered on the UI thread too, so calling requestNextAd directly from there matches the current pattern. That still needs to be checked against the SDK. The activity passed in from adHidden is the one captured when the dialog was built. The load callbacks will report onCacheReady or onAdFailed with that activity, the same one the close callback just reported. mContext and mOurBlockId are read from the fields at call time, as in every other callback.

Take the same sequence with the option off, and with it on. The sequence is preload, adReceived, show, then the user closes the ad. With the option off, the close posts POST_ONADCLOSE, calls onAdClose, and stops. statusCode stays whatever the display path left it at, and no new request is made. With setAutoReloadOnClose(true), the close additionally posts POST_REQUEST_AD and statusCode becomes LOADING. When AppLovin answers, it becomes READY with a new mAppLovinAd and onCacheReady fires, or FAILED with onAdFailed. getStatusCode therefore reports LOADING immediately after the close instead of the stale value.

Edge cases follow. If the caller calls preload while an auto-reload is in flight, two requests run. The later adReceived replaces mAppLovinAd, which is exactly what happens today with two overlapping preloads, so nothing new is introduced. Turning the option off mid-session only affects subsequent closes, because adHidden reads the field when it fires. A failed auto-reload does not retry, which avoids a loop of requests when there is no fill.

A test should pin down a few things. With the default setting, a simulated adHidden must not call loadNextAd and must not post a second POST_REQUEST_AD. With the option enabled, adHidden must post exactly one POST_REQUEST_AD and leave statusCode at LOADING until a load callback arrives. Then adReceived and failedToReceiveAd from that request must reach onCacheReady and onAdFailed with the dialog's activity. Finally, a plain preload must still post one request event and reach the same callbacks as before the refactor.

Beyond the new field, setter and method, the class header comment gains a sentence about the optional reload. The request block in preload shrinks to a single call, and the adHidden callback gains the guarded branch. No existing signature, constant or callback order changes.

@@ -6,7 +6,8 @@
  * status code, the stored ad, the current activity and the reporting block id. Each callback turns
  * an SDK event into a status change, an analytics post and an
  * InterstitialAggregationAdEventListener call, and show can render only after adReceived has
- * stored an ad.
+ * stored an ad. When auto reload on close is enabled, adHidden also requests the next ad so a
+ * later show does not have to wait for another preload.
  */
 package com.valretix.aggregationad.platform;
 
@@ -56,6 +57,18 @@
      * must be rebuilt.
      */
     private Activity mActivity;
+    /**
+     * When true, closing a displayed ad immediately requests the next one, reporting the request
+     * and its result the same way preload does. Off by default.
+     */
+    private boolean mAutoReloadOnClose = false;
+
+    /**
+     * Enables or disables requesting a new ad as soon as the current one is closed.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        mAutoReloadOnClose = autoReloadOnClose;
+    }
 
     /**
      * Returns silently when the AppLovin dialog class cannot be loaded, leaving the status
@@ -121,6 +134,10 @@
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                             }
+                            if (mAutoReloadOnClose) {
+                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
+                                requestNextAd(activity);
+                            }
                         }
                     });
                     appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -136,40 +153,45 @@
                         }
                     });
                 }
-                // LOADING is set before the request starts; adReceived or failedToReceiveAd later
-                // overwrites it.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                // Each preload issues a fresh request even if an earlier ad is still stored; a new
-                // adReceived replaces mAppLovinAd.
-                AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        if (AggregationAdConfiguration.DEBUG_MODE) {
-                            Log.d(TAG, "adReceived");
-                        }
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                        mAppLovinAd = appLovinAd;
-                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
-                        if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
-                        }
-
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (AggregationAdConfiguration.DEBUG_MODE) {
-                            Log.d(TAG, "failedToReceiveAd: " + errorCode);
-                        }
-                        // Failure only updates the status and calls onAdFailed; unlike the success
-                        // path, it posts no analytics event.
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                        if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
-                        }
-                    }
-                });
-
+                requestNextAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. LOADING is set before the request starts; adReceived or
+     * failedToReceiveAd later overwrites it. Each call issues a fresh request even if an earlier ad
+     * is still stored; a new adReceived replaces mAppLovinAd. The load callbacks report the given
+     * activity. The request event is posted by the caller, not here.
+     */
+    private void requestNextAd(final Activity activity) {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.d(TAG, "adReceived");
+                }
+                statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                mAppLovinAd = appLovinAd;
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
+                if (mInterstitialAggregationAdEventListener != null) {
+                    mInterstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
+                }
+
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.d(TAG, "failedToReceiveAd: " + errorCode);
+                }
+                // Failure only updates the status and calls onAdFailed; unlike the success
+                // path, it posts no analytics event.
+                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                if (mInterstitialAggregationAdEventListener != null) {
+                    mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
+                }
             }
         });
     }
